Once a request has been sent there is no way to stop it. A screen that closes or moves on still gets the result or an error later. Callers need a way to cancel the latest request. Its loading dialog should close, and no error message should reach the callback.

Each request stores its call in activeCall and sets requestInFlight. The onResponse and onFailure callbacks clear both, but nothing in the class ever reads activeCall. It is kept but never used. A screen that is torn down, such as an activity or fragment that built its own ApiCaller, cannot stop the call. It still gets onResult or onError afterwards. The only way out would be to keep the Call object itself and cancel it by hand. Even then, a cancelled Retrofit call ends in onFailure with an IOException, probably a "Canceled" one. That falls into the IOException branch and shows the user "Koneksi internet tidak tersedia. [10]", which is false.

I want a public method that cancels whatever activeCall holds, plus a check in onFailure. The check still clears the fields and dismisses this request's dialog, but it returns before building a message when call.isCanceled() is true. I ask the call itself rather than setting a flag on the instance. The instance fields are overwritten by each new request, so a shared flag could silence an unrelated, genuine failure. call.isCanceled() belongs only to the request that is ending.

The dialog still closes because the dismissal runs before the new check. The header comment lists the ways a request can end and promises either a body or an error message. Both statements need cancellation added. The new method does nothing when activeCall is null, for example before any request or after a completion. It reaches only the call stored in activeCall, which is the most recent request unless a completion has cleared it. Older requests still in flight are not touched. A test should enqueue a call with a loading dialog, cancel it, and then check three things: the callback receives neither onResult nor onError, the dialog is dismissed, and a later genuine IOException still produces the [10] text.

For example, take a request shown with the dialog that is cancelled while waiting. Today, if a caller cancelled the Call directly, onFailure would report "Koneksi internet tidak tersedia. [10]". With the new lines, the dialog closes and the callback hears nothing. A server timeout that is not cancelled still yields the [12] message as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call asynchronously, optionally behind a loading dialog that cannot be
  * cancelled, and reports either the response body or an Indonesian error message with a bracketed
- * code to a ResultCallback. The instance keeps the most recent call and a busy flag in fields that
- * each new request overwrites and each completion clears. Every way a request can end dismisses
- * the dialog that this request showed: success, failure, or an exception thrown during setup.
+ * code to a ResultCallback; a request that the caller cancels reports neither. The instance keeps
+ * the most recent call and a busy flag in fields that each new request overwrites and each
+ * completion clears. Every way a request can end dismisses the dialog that this request showed:
+ * success, failure, cancellation, or an exception thrown during setup.
  */
 package com.bravirio.simpatiapp.http;
 
@@ -78,6 +79,9 @@
                     requestInFlight = false;
                     if(showLoading) dialog.dismiss();
 
+                    // A request cancelled by the caller is not an error, so nothing is reported.
+                    if(call.isCanceled()) return;
+
                     String errorMessage = "Terjadi kesalahan pada aplikasi. Silahkan coba beberapa saat lagi [99]";
 
                     // SocketTimeoutException is itself an IOException, so it is tested first. This
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Cancels the most recent request if it is still running. Its loading dialog is dismissed
+     * and its ResultCallback receives neither a result nor an error.
+     */
+    public void cancelActiveRequest(){
+        if(activeCall != null){
+            activeCall.cancel();
+        }
+    }
+
+    /**
      * Shows the loading dialog by default.
      */
     public <T> void sendRequest(Call<T> apiCall, final ResultCallback<T> resultCallback){
